On the change avatar screen, a pick that has not been sent yet is easily lost. Rotating the device, or any other recreation of the screen, puts the highlight back on the user's current avatar. Closing the screen drops the pick without a word.

Please keep the pick when the screen is recreated. Ask before leaving, by the close icon or the back button, while there is an unsent pick. Leaving should stay immediate when nothing new is picked or when the pick is already sent. A failed update should make the pick count as unsent again.

The screen holds the user's choice in a single field, `selected`. `onViewCreated` fills it from `accountManager.currentUser!!.avatar!!`, `onAvatarSelected` overwrites it when another row is tapped, and the update text sends it. Nothing else remembers that the user has chosen something. From the moment a row is tapped until the update text is tapped, the pick lives only in that one field of one fragment instance.

That explains the first loss. When the system recreates the fragment, `onViewCreated` runs again and assigns the account's avatar unconditionally, ignoring the `savedInstanceState` it receives. Take a user whose avatar is 2 and who taps row 5. `selected` is 5, the device rotates, and `selected` is 2 again. The adapter is built with 2, and tapping the update text sends 2. The user asked for 5 and silently gets the old avatar re-sent.

The second loss is in the close handler. The `ivClose` click calls `findNavController().popBackStack()` without looking at `selected`, so leaving with 5 picked looks exactly like leaving with nothing picked. The back button has no handling in the code I am touching, so it presumably goes straight to the navigation component with the same effect. Both ways out need the same question, or the protection depends on which one the user happens to use.

Both losses come from the fragment not knowing the difference between the avatar the user has and the one they picked. I therefore keep the account's index in its own field, `current`, next to `selected`. A pick is worth protecting when the two differ. `onSaveInstanceState` stores `selected` in that case only, and `onViewCreated` reads it back with `current` as the fallback. In the example, 5 is stored, the new instance loads 2 into `current` and 5 into `selected`, and the adapter is built with 5. For a user who never taps a row, nothing is stored and `selected` comes out as 2, as it does now.

Storing only a differing pick also covers a less obvious case. Both fields start at -1, and a fragment may be asked to save its state before its view has ever been created. Writing `selected` unconditionally would then store -1, and a later restore would hand the adapter an index that matches no row. With the comparison, -1 against -1 counts as no pick, so the account's avatar is used when the view finally appears.

I could keep the pick in `ProfileViewModel`, which would survive rotation without a bundle. That model belongs to the activity, though, so an abandoned pick could outlive this screen unless something cleared it, and it would not survive the process being killed. Saved instance state has the right lifetime: it goes away with the screen and comes back with it. It also keeps the change inside this fragment.

Comparing with `current` alone is not enough for the question on leaving. After the user taps the update text, `selected` still differs from `current` while the request is on its way, and a dialog offering to discard something already sent would be misleading. So I record the sent index in `submitted`, and `hasUnsavedPick` is true only when `selected` differs from both. With avatar 2 and pick 5, closing asks before the update is tapped and leaves at once after it. If the user then taps 7 while waiting, closing asks again, because 7 has not been sent.

A failure has to undo that. `onError` sets `submitted` back to -1 before choosing its toast, so the 5 that failed counts as unsent again and leaving asks once more. I set `submitted` before calling `updateAvatar`, not after, so that an error delivered during that call cannot be overwritten by a late assignment. If two updates overlap and the first one fails, the second is briefly treated as unsent. The cost is one unnecessary question, which I accept over tracking individual requests.

For the back button I register an `OnBackPressedCallback` that is enabled only while there is an unsent pick. An always-enabled callback would make this fragment responsible for every back press, including the ordinary ones the navigation component already handles. Keeping it disabled by default leaves those alone. The price is that the flag must be refreshed whenever the answer can change: after the view is set up, on a new pick, on sending and on an error. It still has to be checked that the hosting activity does not intercept back presses before the dispatcher sees them.

The question itself is a plain platform `AlertDialog` with English text in the code, matching how this fragment words its toasts. "Discard" pops the back stack and "Keep editing" just dismisses. The dialog is tied to the activity window, so I hold a reference and dismiss it in `onDestroyView`; otherwise a rotation with the dialog open would leak it. It does not reopen after the rotation, but the pick is still there, so closing again asks again. The `isShowing` check prevents two stacked dialogs.

Some behaviour deliberately stays put. Tapping the update text with nothing new picked still sends the current index, since that is a separate question from losing a pick. The successful path still pops the back stack directly, without going through `closeScreen`, so it never triggers the dialog. If the success arrives while the dialog is open, the screen goes away and the dialog is dismissed along with its view.

A test should pin the restore first: with avatar 2 and pick 5, recreating the fragment and tapping the update text should pass 5 to `updateAvatar`, and without a pick it should pass 2. For leaving, closing with 2 selected should pop immediately, closing with 5 picked should show the dialog, and back should match both. The last pair covers sending: after the update tap, leaving does not ask, and after an error result it does. Picking 5 and then tapping 2 again is worth including, because the pick then equals the current avatar and no question should appear.

@@ -5,15 +5,19 @@
  * onAvatarSelected so that `selected` stays in step with the highlighted row. Tapping the update
  * text sends `selected` to updateAvatar, and results arriving on updateAvatarState go to the inner
  * renderer. The renderer shows a toast and closes the screen on success, or shows an error toast.
+ * A pick that differs from the current avatar is kept when the screen is recreated and is then
+ * highlighted instead of the current one. Leaving with a pick that is not sent yet asks first.
  */
 package com.ixneria.ui.profile.current.changeavatar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
@@ -45,9 +49,35 @@
 
     /**
      * Index of the chosen avatar in the list; it stays -1 until onViewCreated loads the user's
-     * current avatar.
+     * current avatar or restores an earlier pick.
      */
     private var selected = -1
+
+    /**
+     * Index of the avatar the user has now; it stays -1 until onViewCreated loads it.
+     */
+    private var current = -1
+
+    /**
+     * Index last sent to the view model, or -1 if nothing was sent or the last update failed.
+     */
+    private var submitted = -1
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is an unsent pick, so that every other back press is handled as
+     * usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED = "selected_avatar"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +95,28 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        current = accountManager.currentUser!!.avatar!!
         // This must run before bindUI, because the adapter is built with this value to highlight
-        // the current avatar.
-        selected = accountManager.currentUser!!.avatar!!
+        // the restored pick or, without one, the current avatar.
+        selected = savedInstanceState?.getInt(KEY_SELECTED, current) ?: current
         setupObserver()
         bindUI()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        refreshBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are -1 if the view was never created, so that case stores nothing either.
+        if (selected != current) {
+            outState.putInt(KEY_SELECTED, selected)
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,6 +125,7 @@
      */
     override fun onAvatarSelected(index: Int) {
         selected = index
+        refreshBackCallback()
     }
 
     private fun setupObserver() {
@@ -88,15 +136,42 @@
 
     private fun bindUI() {
         requireView().findViewById<ImageView>(R.id.ivClose).onClick {
-            findNavController().popBackStack()
+            closeScreen()
         }
         requireView().findViewById<TextView>(R.id.tvUpdateAvatar).onClick {
+            // Recorded before the call, so that an error result can always clear it again.
+            submitted = selected
+            refreshBackCallback()
             // Sends the index held at tap time, which is still the current avatar if nothing else
             // was picked.
             viewModel.updateAvatar(selected)
         }
         requireView().findViewById<RecyclerView>(R.id.rvChangeAvatar).adapter =
             ChangeAvatarListAdapter(selected, this)
+    }
+
+    private fun hasUnsavedPick() = selected != current && selected != submitted
+
+    private fun refreshBackCallback() {
+        backCallback.isEnabled = hasUnsavedPick()
+    }
+
+    private fun closeScreen() {
+        if (hasUnsavedPick()) {
+            confirmDiscard()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard avatar change?")
+            .setMessage("The avatar you picked has not been saved yet.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun onStop() {
@@ -118,6 +193,9 @@
         }
 
         override fun onError(error: State.Error) {
+            // The pick was not saved, so leaving has to ask about it again.
+            submitted = -1
+            refreshBackCallback()
             // Error code 2 is a connection failure
             if (error.code == ERR_INTERNET_CONNECTION) {
                 activity?.toast("Slow or No internet connection. Check your connection and try again")
